The details parser only accepts real JSON booleans for makeSubstitution, showPhysicalActivities and showWorkloads. A payload that sends one of these flags as the string "true", or as the number 1 or 0, fails the whole parse with an IllegalStateException. Some senders, such as form-built payloads, stored settings or other clients, encode flags that way. Parsing should accept the strings true and false in any case and the numbers 1 and 0 for these three flags, and still reject anything else. Output must not change: serialising should keep writing real JSON booleans.

Today fromJson reads each of the three flags the same way. It peeks for a JSON null, skips it if present, and otherwise calls reader.nextBoolean() and passes the result to the setter. Gson's nextBoolean is strict about the token type. It only succeeds when the next token is BOOLEAN, and for a STRING or NUMBER token it throws IllegalStateException. The method's own doc comment says this: a value of the wrong JSON type makes nextBoolean or nextString throw. So a single flag that arrives as "true" or 1 aborts the whole object, and the token and the other flags are lost with it.

That strictness makes sense for genuinely malformed values. But "true", "false", 1 and 0 are common and unambiguous encodings of a flag. They appear whenever a payload is assembled by hand, comes from a form, or passes through a layer that stringifies values. The token field is already more forgiving: Gson's nextString returns the literal text of a NUMBER token as well as a STRING. Only the booleans are rigid, so the gap is specific to these three flags.

I want one small private reader that the three branches share, not three copies of the same type switch. It peeks the token. For STRING it reads the text, trims it, and compares it case-insensitively against "true" and "false". For NUMBER it reads a double and maps exactly 1 to true and exactly 0 to false. For everything else it falls through to reader.nextBoolean(). That means a real boolean behaves exactly as before, and an object, array or other token still throws the same IllegalStateException from Gson that callers get today.

I considered switching the reader to lenient mode, but that is the wrong tool. Leniency in Gson is about syntax: unquoted names, comments, single quotes. It does not make nextBoolean accept a quoted "true". It would also change how the whole document is parsed, and the reader belongs to the caller. Another option is to read every flag with nextString and parse the text. That fails too, because nextString throws on a BOOLEAN token, so the normal case would need its own branch anyway. Peeking once and dispatching on the token type is the cleanest split.

Anything outside the accepted set should still be an error, not a silent false. If "yes", "", "2" or 0.5 quietly became false, a user's explicit choice could be flipped without notice. For those values the helper throws IllegalStateException, which keeps the exception type the doc comment already promises. The message names what was seen, for example the trimmed string, so a failure is easy to trace. The value has already been consumed by then, but since the exception aborts the parse that does not matter.

Two examples make the difference concrete. For {"makeSubstitution":"true","token":"abc"}, the current code reaches nextBoolean on a STRING token and throws, so no DetailsInput comes back at all. With the shared reader the string matches "true", makeSubstitution is set to true, and the token is set to "abc". For {"showWorkloads":0}, the current code again throws on the NUMBER token. The new code reads 0.0, which equals 0, so showWorkloads becomes false.

A few edge cases need a decision. A JSON null is still handled by the existing peek-and-skip branch before the helper is called, so its comment about keeping the null default stays true. " TRUE " is accepted because of the trim and the case-insensitive compare. 1.0 is accepted as true because the number is read as a double and compared numerically. 2 and -1 are rejected. An empty string is rejected, because after trimming it matches neither word.

The helper returns a primitive boolean, which autoboxes into the setters whether they take Boolean or boolean. So the three call sites only swap reader.nextBoolean() for readBoolean(reader), and the setters themselves do not change. The helper is private, so nothing outside this class gains a new name to rely on.

writeJson stays exactly as it is. The client serialises DetailsInput through writeJson when it sends a request, and the server relies on that format, so it must keep emitting real JSON booleans. The new tolerance applies only on the reading side. A value that came in as "true" goes back out as true, which normalises the data and does not echo the string encoding.

Two comments become inaccurate and need updating. The fromJson doc says any wrong-typed value throws, which will no longer hold for the accepted string and number forms. The file header describes the round-trip contract and should mention that the flags are read leniently but always written as booleans. The remark on the unknown-key branch and the null comments stay correct.

A test should cover several cases. Real true and false still parse. "true", "FALSE" and " true " map to the expected values. 1, 0 and 1.0 map to the expected values. "yes", "", 2 and 0.5 each throw IllegalStateException. An object or array value for a flag still throws. A null flag leaves the field null. Finally, parsing {"showPhysicalActivities":"true"} and writing the result back yields {"showPhysicalActivities":true}, which pins down that output is unchanged.

@@ -2,6 +2,8 @@
  * Converts DetailsInput to and from a JSON object using Gson's streaming JsonReader and
  * JsonWriter. fromJson must be called with the reader at the start of an object and consumes it
  * through the closing brace, setting only the four known keys that carry non-null values.
+ * The three boolean flags are read leniently: besides JSON booleans they accept the strings
+ * "true"/"false" in any case and the numbers 1/0, as some senders encode flags that way.
  * writeJson emits only non-null fields, so a field left unset makes a round trip as an absent key,
  * never as JSON null.
  */
@@ -18,8 +20,9 @@
 
     /**
      * Returns a new DetailsInput whose fields stay null for any key that is missing, null or
-     * unknown; a value of the wrong JSON type makes nextBoolean or nextString throw
-     * IllegalStateException.
+     * unknown. The boolean flags are read through readBoolean, which also accepts the strings
+     * "true"/"false" in any case and the numbers 1 and 0; any other flag value, or a token that
+     * nextString cannot read, throws IllegalStateException.
      */
     public static DetailsInput fromJson(JsonReader reader) throws IOException {
         DetailsInput retVal = new DetailsInput();
@@ -35,21 +38,21 @@
                 if (reader.peek() ==  JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    retVal.setMakeSubstitution(reader.nextBoolean());
+                    retVal.setMakeSubstitution(readBoolean(reader));
                 }
             }
             else if (n.equals("showPhysicalActivities")) {
                 if (reader.peek() ==  JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    retVal.setShowPhysicalActivities(reader.nextBoolean());
+                    retVal.setShowPhysicalActivities(readBoolean(reader));
                 }
             }
             else if (n.equals("showWorkloads")) {
                 if (reader.peek() ==  JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    retVal.setShowWorkloads(reader.nextBoolean());
+                    retVal.setShowWorkloads(readBoolean(reader));
                 }
             }
             else if (n.equals("token")) {
@@ -67,6 +70,39 @@
         reader.endObject();
 
         return retVal;
+    }
+
+    /**
+     * Reads a boolean flag. A JSON boolean is read as is; a string is trimmed and accepted if it
+     * is "true" or "false" in any case; a number is accepted if it is exactly 1 (true) or 0
+     * (false). Any other value throws IllegalStateException. Callers handle JSON null themselves.
+     */
+    private static boolean readBoolean(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+
+        if (token == JsonToken.STRING) {
+            String s = reader.nextString().trim();
+
+            if (s.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (s.equalsIgnoreCase("false")) {
+                return false;
+            }
+            throw new IllegalStateException("Expected a boolean but was string: \"" + s + "\"");
+        }
+        if (token == JsonToken.NUMBER) {
+            double d = reader.nextDouble();
+
+            if (d == 1) {
+                return true;
+            }
+            if (d == 0) {
+                return false;
+            }
+            throw new IllegalStateException("Expected a boolean but was number: " + d);
+        }
+        return reader.nextBoolean();
     }
 
     /**
